The comment action dialog only lets callers attach click handlers to its three rows. To change a row's label or hide a row that does not apply to a comment, a caller has to reach into `getView` with a bare 0, 1 or 2 and cope with the null it returns for any other number. A wrong index then shows up later as a NullPointerException far from the real mistake. The dialog should let callers label, hide and show each row through the same chainable style as the click handlers. Rows should be addressed by named indices, and a bad index should fail at once with a clear message.

Today the dialog inflates its layout in the constructor and keeps three TextView references: `topView`, `centerView` and `bottomView`. The public surface for those rows is `getView(int)` and three chainable click-listener setters. The listener setters return `this`, so a caller can chain all three, but they only touch `setOnClickListener`. Nothing on the dialog sets a row's text or visibility. Anyone who needs that has to call `getView(index)` and work on the TextView directly.

That path has two rough edges. First, the index is a bare number whose meaning is only written down in a comment: 0 is top, 1 is center, 2 is bottom. Second, `getView` returns null for any other index, because the switch has no default and `view` stays null. A caller that passes 3 gets null back and only fails when it calls `setText` on it, which hides where the mistake came from. For example, `getView(3).setText("Reply")` ends in a NullPointerException inside the caller, with nothing in it that names the bad index.

There is also a reuse concern. The activity holds the dialog in its `actionDialog` field, and the click listener creates it with `new CommentActionDialog(activity)`. The instance is therefore probably kept and shown again for later comments. If one comment hides a row, the next comment sees it hidden unless someone remembers to restore it. Any way of configuring rows should make it easy to reset a row to a fully visible, labelled, clickable state in one call.

I want the rows to be configured through the dialog in the same chained style the click setters already use. I'll add three public constants, `ROW_TOP`, `ROW_CENTER` and `ROW_BOTTOM`, with the values 0, 1 and 2. The `getView` switch will use them as its case labels. This keeps `getView` exactly compatible: the same ints map to the same views, and any other int still returns null. Its comment will name the constants as well as the numbers. I'm deliberately not changing `getView` to throw, because existing code may rely on the null, and nothing asks for that difference.

The new behaviour goes through a private helper, `requireView(int)`. It calls `getView` and throws an IllegalArgumentException with the message "No comment action row at index " plus the index when the result is null. All new row methods use it, so a bad index fails right where it is passed. With the new lines, `setRowText(3, "Reply")` throws IllegalArgumentException("No comment action row at index 3") instead of returning something that breaks later. Under the present code the same intent can only be written through `getView(3)`, which yields null.

On top of that helper sit the row methods. `setRowText(index, text)` sets the label. `setRowVisible(index, visible)` switches between `View.VISIBLE` and `View.GONE`; I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a blank tappable-looking gap. `setRow(index, text, listener)` sets label, listener and VISIBLE in one go, which is the reset-on-reuse call the shared dialog needs. For symmetry with the existing click setters, `setTopText`, `setCenterText` and `setBottomText` delegate to `setRowText` with the matching constant. All of these return `this`, so `dialog.setTopText(a).setRowVisible(CommentActionDialog.ROW_BOTTOM, false)` chains naturally.

I considered putting the text into `setTopClickListener` and its siblings as an extra parameter. That would change or overload methods callers already use, and it would still not cover hiding. I also considered a per-row flag field. That would duplicate state the TextView already holds through its visibility. Working directly on the views through one index-checked path is the smallest design that covers labels, visibility and reset without new stored state. The `View` import is already present for `View.OnClickListener`, so `View.VISIBLE` and `View.GONE` need no new import. `IllegalArgumentException` comes from java.lang.

Edge cases: `setRowText` accepts any CharSequence, including null, which TextView treats as empty text, so I don't add a separate check. `setRowVisible(ROW_CENTER, false)` followed by `setRowVisible(ROW_CENTER, true)` brings the row back unchanged, with the same text and the same listener, because visibility is the only thing touched. `setRow` with a null listener clears the handler and still makes the row visible. That matches what `setOnClickListener(null)` does on a plain view. The list type and position fields, and the listener that reads them back, are untouched. A tap on a row still resolves the comment the same way.

The file's header comment says callers attach click handlers through the chainable setters, so I'll widen it to mention labels and showing or hiding rows. The comment above `setTopClickListener` will note that the new setters also return `this`. The comment above the constructor, about the lookups staying after `setContentView`, remains true. The constructor itself does not change, so `new CommentActionDialog(activity)` and the `actionDialog` field keep compiling and behaving as before.

A test should pin down that `getView(ROW_TOP)`, `getView(ROW_CENTER)` and `getView(ROW_BOTTOM)` return the three inflated rows and that `getView(5)` still returns null. It should check that `setRowText(5, "x")` and `setRowVisible(-1, true)` throw IllegalArgumentException with the index in the message. It should check that `setRowVisible(ROW_BOTTOM, false)` leaves the bottom view at GONE. Finally, after hiding a row, a `setRow` on it should leave it VISIBLE with the new text and listener, and every method should return the same dialog instance.

@@ -1,7 +1,8 @@
 /*
  * Shows three tappable text rows (top, center, bottom) loaded from a layout in the constructor,
- * and remembers which comment list and row it was opened for. Callers attach click handlers
- * through the chainable setters and store the list type and position before showing the dialog. A
+ * and remembers which comment list and row it was opened for. Callers label, show or hide and
+ * attach click handlers to the rows through the chainable setters, and store the list type and
+ * position before showing the dialog. A
  * shared click listener later reads those two values back to find the comment the tap refers to.
  */
 package cn.solleza.dmarticle.dialog;
@@ -16,24 +17,31 @@
 import cn.solleza.dmarticle.StyleIds;
 
 public class CommentActionDialog extends Dialog {
+    /** Index of the top row, as accepted by getView and the row setters. */
+    public static final int ROW_TOP = 0;
+    /** Index of the center row, as accepted by getView and the row setters. */
+    public static final int ROW_CENTER = 1;
+    /** Index of the bottom row, as accepted by getView and the row setters. */
+    public static final int ROW_BOTTOM = 2;
+
     public int getListType() {
         return listType;
     }
 
     /**
-     * Maps 0, 1 and 2 to the top, center and bottom rows; any other index falls through the switch
-     * and returns null.
+     * Maps ROW_TOP, ROW_CENTER and ROW_BOTTOM (0, 1 and 2) to the top, center and bottom rows; any
+     * other index falls through the switch and returns null.
      */
     public TextView getView(int index) {
         TextView view = null;
         switch (index) {
-            case 0:
+            case ROW_TOP:
                 view = topView;
                 break;
-            case 1:
+            case ROW_CENTER:
                 view = centerView;
                 break;
-            case 2:
+            case ROW_BOTTOM:
                 view = bottomView;
                 break;
         }
@@ -43,6 +51,7 @@
     /**
      * Returns this so the setters can be chained, e.g.
      * dialog.setTopClickListener(a).setCenterClickListener(b).setBottomClickListener(c).
+     * The text and row setters below return this as well.
      */
     public CommentActionDialog setTopClickListener(View.OnClickListener listener) {
         topView.setOnClickListener(listener);
@@ -58,6 +67,47 @@
         return this;
     }
 
+    public CommentActionDialog setTopText(CharSequence text) {
+        return setRowText(ROW_TOP, text);
+    }
+
+    public CommentActionDialog setCenterText(CharSequence text) {
+        return setRowText(ROW_CENTER, text);
+    }
+
+    public CommentActionDialog setBottomText(CharSequence text) {
+        return setRowText(ROW_BOTTOM, text);
+    }
+
+    /**
+     * Sets the label of the row at index; throws IllegalArgumentException for an index that
+     * getView does not map to a row.
+     */
+    public CommentActionDialog setRowText(int index, CharSequence text) {
+        requireView(index).setText(text);
+        return this;
+    }
+
+    /**
+     * Hides the row at index with View.GONE so the remaining rows close up, or shows it again.
+     */
+    public CommentActionDialog setRowVisible(int index, boolean visible) {
+        requireView(index).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Configures a whole row in one call: label, click handler, and makes it visible again in
+     * case an earlier opening of the same dialog hid it.
+     */
+    public CommentActionDialog setRow(int index, CharSequence text, View.OnClickListener listener) {
+        TextView view = requireView(index);
+        view.setText(text);
+        view.setOnClickListener(listener);
+        view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public void setListType(int listType) {
         this.listType = listType;
     }
@@ -68,6 +118,14 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    private TextView requireView(int index) {
+        TextView view = getView(index);
+        if (view == null) {
+            throw new IllegalArgumentException("No comment action row at index " + index);
+        }
+        return view;
     }
 
     private TextView topView;
